The interactive and background login paths in the launcher login thread each carry their own copy of the same steps: working out the socket delay for startLogin, reacting to an interrupt, falling back to a plain reconnect, and ending a failed attempt. The interactive loop also steers itself with a flag that is sometimes set just before a return, where it does nothing. Any fix to one copy can easily miss the other. Please have each shared step stated once and make the loop's exits plain, with no change to delays, call order, log texts or dialog updates.

The thread has two ways of logging in, performLogin with the dialogs and loginInBackground without them, and they agree on more than their layout suggests. Both compute the same conditional socket delay, both restore the interrupt flag and log the same sentence, both turn auto-reconnect off and reset the connection when there is no backup strategy, and both finish a failed attempt with endLogin followed by setLoginAttempt. All of that is written out twice.

The cost is drift. If somebody decides that the plain reconnect needs another step after resetConnection, nothing in one method points at the other. The dialog path would get the step and the silent path would not, and a silent path is exactly where such a gap goes unnoticed. I want the steps that are truly common to exist once, so that whatever still differs between the two methods is a real difference.

The second awkwardness is keepTrying. It starts true, and the initial-delay abort sets it to false immediately before returning, so that assignment has no effect at all. The only place where it matters is an abort during the retry wait: there it is set to false, the wait loop breaks, the attempt is ended, and the outer loop condition then fails. A reader has to follow all four steps to learn that the method simply finishes.

I replace the flag with an unconditional loop and explicit returns. In the retry-wait abort, the connection login is aborted, the connectivity timer is cancelled and cleared if there is one, the attempt is ended, and the method returns. That is the order the present lines produce through the break. Ending the attempt now appears twice in the loop, but as a single call each time, which I find easier to read than a flag checked much later.

For the socket delay I add startLoginDelay. Take a connection config whose socket delay is 400. With the backup strategy on, both present expressions give 400, and with it off both give 0. The new method gives 400 and 0 for the same two cases. It is still called inside each try block, so an unexpected runtime exception from one of those getters lands in the same catch as it does now. The getters presumably declare no checked exceptions, since a plain helper would otherwise not compile.

For the plain reconnect I add resetForPlainReconnect, which calls setAutoReconnect(false), then resetConnection, and returns getReconnectDelay. The order matters, because the delay may well depend on the state that the reset leaves behind. I keep the three calls in that sequence and say so in the comment, so that nobody later reads the delay first in the belief that it makes no difference.

I consider pulling the whole retry-delay decision into one method, backup branch included, and decide against it. In the dialog path the plain branch goes on to compare the retry count with LOW_ATTEMPT_LIMIT and may call onNetworkConnectionDeemUnreachable; the background path has no such check. A method covering both would need a parameter to say which path is asking, or it would quietly give the background path a call it does not make today. Sharing only the plain branch avoids both.

A concrete case shows this. Suppose the strategy is off, the reconnect delay is 2000 and the retry count is above LOW_ATTEMPT_LIMIT. Today the dialog path turns auto-reconnect off, resets, takes 2000, and then reports the network as unreachable. With the shared method it does the same four things in the same order. The background path turns auto-reconnect off, resets, and sleeps 2000 with no such report, before and after.

I also do not merge the waits. The initial delay uses Thread.sleep in slices and relies on InterruptedException reaching the catch, whereas the background retry uses StringUtils.sleep once and returns when that yields false. They look alike, but they signal an interruption differently. A common sleeping routine would have to translate between the two conventions, and that is a change of behaviour risk for very little text saved.

Aborting is a smaller repetition within the dialog path alone: three calls pass the connection's own login state back to its abortLogin, differing only in the reason. I wrap that as abortCurrentLogin taking the reason. The initial delay still passes "User abort", and the two failure cases still pass error.toString(). The login state is still fetched at the moment of the abort, not captured earlier, so the connection sees the state that it would see now.

Ending an attempt becomes endAttempt, which calls endLogin on the launcher and only then gives the dialogs the retry count. I keep that order deliberately. The count is read after endLogin, and endLogin probably moves it on, so reading it first could show a stale number. When StringUtils.sleep returns false in the background path, the method still returns before reaching this call, so that attempt is not ended, just as today.

The interrupt handling becomes restoreInterrupt, which sets the flag again and logs the existing sentence. The return stays in each catch block, since a helper cannot return on the caller's behalf and I want the exit visible at the catch. The explanation of why the flag is restored moves along with the code, so it now serves both paths instead of sitting only beside the dialog one.

Nothing outside needs to follow. JTSAuthConnection constructs this thread, and ResumeTask raises the abort through setUserAborted; neither the constructor nor that accessor is involved here. All five new methods are private instance methods, and I give them specific names so that a clash with something inherited from NamedThread is unlikely. No import is needed, because every call they make is already made in this class.

A test worth having would use a launcher and connection that record calls, with startLogin failing once and then succeeding. With the strategy off, it should pin setAutoReconnect(false), resetConnection, getReconnectDelay and endLogin in that order for both paths. A second case should raise the abort during the dialog path's retry wait and check that abortLogin comes before endLogin, that endLogin is called exactly once, and that startLogin is not called again. A third should abort during the initial delay and check that endLogin is never called by this thread.

@@ -89,9 +89,8 @@
       WelcomeDialogs.setCancelHandler(new ResumeTask(this));
       Snoozer.submitDaemon(100, new StepZeroTask(this));
       boolean hostUnreachable = false;
-      boolean keepTrying = true;
-
-      while (keepTrying) {
+
+      while (true) {
          Exception error;
          try {
             boolean firstAttempt = this.launcher.getRetryCount() == 1;
@@ -110,16 +109,13 @@
                   // seen within about a second.
                   Thread.sleep(Math.min(remaining, MAX_SLEEP_MS));
                   if (this.userAborted) {
-                     this.connection.abortLogin(this.connection.getLoginState(), "User abort");
-                     keepTrying = false;
+                     this.abortCurrentLogin("User abort");
                      return;
                   }
                }
             }
 
-            // The delay handed to startLogin comes from the connection config only when the backup
-            // strategy is on; otherwise it is zero.
-            int delay = this.launcher.getBackupStrategy().on() ? this.connection.getConnectionConfig().getSocketDelay() : 0;
+            int delay = this.startLoginDelay();
             LOGGER.info("LauncherLoginThread.runLoginWithUI()[hotBackupStrategy={},loginAttempt={},socketDelay={}].",
                this.launcher.getBackupStrategy(), this.launcher.getRetryCount(), delay);
             if (firstAttempt) {
@@ -152,10 +148,7 @@
             // above.
             return;
          } catch (InterruptedException e) {
-            // Restores the interrupt flag so the thread still reports being interrupted after run
-            // finishes.
-            Thread.currentThread().interrupt();
-            LOGGER.info("Login thread has been interrupted");
+            this.restoreInterrupt();
             return;
          } catch (Exception e) {
             error = e;
@@ -171,7 +164,7 @@
             + this.launcher.getParams().getCookbookMode() + " \n" + error);
          // An abort noticed after a failure stops the login without waiting or retrying.
          if (this.userAborted) {
-            this.connection.abortLogin(this.connection.getLoginState(), error.toString());
+            this.abortCurrentLogin(error.toString());
             return;
          }
 
@@ -186,11 +179,7 @@
 
             retryDelay = this.connection.getBackupReconnectDelay();
          } else {
-            // Without a backup strategy, auto-reconnect is turned off and the connection is reset
-            // before the plain reconnect delay is used.
-            this.connection.setAutoReconnect(false);
-            this.connection.resetConnection();
-            retryDelay = this.connection.getReconnectDelay();
+            retryDelay = this.resetForPlainReconnect();
             if (this.launcher.getRetryCount() > LOW_ATTEMPT_LIMIT) {
                this.connection.onNetworkConnectionDeemUnreachable();
             }
@@ -213,22 +202,21 @@
             }
 
             if (this.userAborted) {
-               this.connection.abortLogin(this.connection.getLoginState(), error.toString());
-               keepTrying = false;
+               this.abortCurrentLogin(error.toString());
                // The field is read into a local before it is cancelled and cleared.
                Timer timer = this.connectivityTimer;
                if (timer != null) {
                   timer.cancel();
                   this.connectivityTimer = null;
                }
-               break;
-            }
-         }
-
-         // This runs after an abort break too, so the attempt is still ended; keepTrying is then
-         // false and the loop exits.
-         this.launcher.endLogin();
-         WelcomeDialogs.setLoginAttempt(this.launcher.getRetryCount());
+
+               // The aborted attempt is still ended, but no further attempt follows it.
+               this.endAttempt();
+               return;
+            }
+         }
+
+         this.endAttempt();
       }
    }
 
@@ -315,35 +303,69 @@
                LOGGER.info("Login in progress(in background) (attempt #{})", this.launcher.getRetryCount());
             }
 
-            int delay = this.launcher.getBackupStrategy().on() ? this.connection.getConnectionConfig().getSocketDelay() : 0;
-            this.connection.startLogin(delay);
+            this.connection.startLogin(this.startLoginDelay());
             return;
          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            LOGGER.info("Login thread has been interrupted");
+            this.restoreInterrupt();
             return;
          } catch (Exception e) {
             // Unlike the interactive path, failures here are only logged, with no error recording,
             // telemetry or unreachable checks.
             LOGGER.error("Error: creating socket failed in mode={}", this.launcher.getParams().getCookbookMode(), e);
-            int retryDelay;
-            if (this.launcher.getBackupStrategy().on()) {
-               retryDelay = this.connection.getBackupReconnectDelay();
-            } else {
-               this.connection.setAutoReconnect(false);
-               this.connection.resetConnection();
-               retryDelay = this.connection.getReconnectDelay();
-            }
+            int retryDelay = this.launcher.getBackupStrategy().on()
+               ? this.connection.getBackupReconnectDelay()
+               : this.resetForPlainReconnect();
 
             // The whole retry delay is one sleep, with no abort polling.
             if (!StringUtils.sleep(retryDelay)) {
                return;
             }
 
-            this.launcher.endLogin();
-            WelcomeDialogs.setLoginAttempt(this.launcher.getRetryCount());
-         }
-      }
+            this.endAttempt();
+         }
+      }
+   }
+
+   /**
+    * The delay handed to startLogin comes from the connection config only when the backup strategy
+    * is on; otherwise it is zero.
+    */
+   private int startLoginDelay() {
+      return this.launcher.getBackupStrategy().on() ? this.connection.getConnectionConfig().getSocketDelay() : 0;
+   }
+
+   /**
+    * Used without a backup strategy: auto-reconnect is turned off and the connection is reset
+    * before the plain reconnect delay is read and returned.
+    */
+   private int resetForPlainReconnect() {
+      this.connection.setAutoReconnect(false);
+      this.connection.resetConnection();
+      return this.connection.getReconnectDelay();
+   }
+
+   /**
+    * Aborts the login in whatever state the connection reports at the time of the call.
+    */
+   private void abortCurrentLogin(String reason) {
+      this.connection.abortLogin(this.connection.getLoginState(), reason);
+   }
+
+   /**
+    * Ends a failed attempt through the listener, then shows the retry count as it stands after
+    * endLogin.
+    */
+   private void endAttempt() {
+      this.launcher.endLogin();
+      WelcomeDialogs.setLoginAttempt(this.launcher.getRetryCount());
+   }
+
+   /**
+    * Restores the interrupt flag so the thread still reports being interrupted after run finishes.
+    */
+   private void restoreInterrupt() {
+      Thread.currentThread().interrupt();
+      LOGGER.info("Login thread has been interrupted");
    }
 
    /**
